The permission handling on the quiz start screen is harder to follow and change than it should be. The request code 124 is written out twice, once where the permissions are requested and once where the result is handled. A comment warns that the two must be changed together, which is a sign they should share one definition. The check for missing permissions uses a flag, a manual index and a `break`, and the result handler is a one-case `switch`. I want this tidied so the code is easier to read and safer to change. Behaviour must stay exactly as it is, including the toasts and the request code value.

Today `checkPermissions` walks `PERMISSIONS` with an index loop. It stores each result of `w.a(this, PERMISSIONS[i])` in `res` and sets an `asked` flag at the first entry that is not `PackageManager.PERMISSION_GRANTED`, then breaks. Afterwards it branches on that flag to call either `askPermissions` or `onPermissionGranted`, and returns `asked == false`. `askPermissions` declares a local `requestCode = 124` with an "Any number" comment. A separate comment admits that `onRequestPermissionsResult` matches the same literal. `onRequestPermissionsResult` then switches on `requestCode` with a single `case 124` and no default.

The weakness is duplication plus indirection. The value 124 lives in two methods, and nothing but a comment keeps them in sync. The flag-and-break loop mixes two questions in one method: whether anything is missing, and what to do about it. The "asked" flag is also named after the consequence rather than the fact it records.

I plan to introduce one private static final int next to `PERMISSIONS`, holding 124, and use it in both places. The "must change together" comment then stops being needed, because the compiler enforces it. The value stays 124. That matters because the app flow test drives `onRequestPermissionsResult` with a code of its own, probably a literal or a copy of that value, so renumbering would break it.

The "is everything granted" question moves into a small private helper. It loops over `PERMISSIONS` with an enhanced for and returns false at the first entry that is not granted, otherwise true. `checkPermissions` then reads as: compute `granted`, call `onPermissionGranted` if true, otherwise call `askPermissions`, and return `granted`. The early return keeps the old short-circuit. The comment explaining why stopping at the first gap is enough moves with it, since `askPermissions` still requests the whole array at once. I keep the boolean return value and its comment, even though `onCreate` ignores it, to avoid widening the change.

I considered a few alternatives. One is to keep the index loop and only swap in the constant, but that leaves the flag-and-break logic as it is. Another is to collect the missing permissions and request only those. That would change what the system dialog asks for, so I reject it: the task is a refactor, not a behaviour change.

For `onRequestPermissionsResult`, a `switch` with one case and an inner block just adds nesting. I replace it with an early return when `requestCode` differs from the constant, followed by the existing grant check. Codes other than 124 did nothing before, because the switch has no default and the case ends in `break`. With the early return they still do nothing.

The grant check itself stays exactly as written: `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. It still looks only at the first result, and both toast texts are unchanged. Making it inspect every result would be a behaviour change, so I leave it alone.

Two examples show the outcome is unchanged. First, INTERNET granted but ACCESS_NETWORK_STATE denied. The old loop sets `asked` at i = 1, calls `askPermissions` with 124 and returns false. The new helper returns false at the second entry, `checkPermissions` calls `askPermissions` with the constant (124) and returns false. Second, a result arrives with code 124 and grantResults {0, -1}. Old and new both show "permission was granted" and call `onPermissionGranted`. With code 7 and any results, both do nothing. A test should pin down these cases: the toast for code 124 with a granted first result, the denied toast for an empty `grantResults`, and silence for an unrelated code. Nothing outside these methods needs to change.

@@ -26,6 +26,8 @@
 
     // Declare Global Variable
     private static final String[] PERMISSIONS = {permission.INTERNET, permission.ACCESS_NETWORK_STATE};
+    // Request code used when asking for PERMISSIONS and matched in onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 124;
     private ProgressDialog loadingDialog;
     Button startButton;
 
@@ -33,31 +35,31 @@
      * Requests the permissions that are not granted yet.
      */
     private boolean checkPermissions() {
-        int res;
-        // Becomes true at the first permission not yet granted, and the loop stops there because
-        // askPermissions requests the whole array at once.
-        boolean asked = false;
+        boolean granted = hasAllPermissions();
+        if (granted) {
+            onPermissionGranted();
+        } else {
+            askPermissions();
+        }
+        // True only when every permission was already granted; onCreate ignores this value.
+        return granted;
+    }
 
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            res = w.a(this, PERMISSIONS[i]);
-            if (res != PackageManager.PERMISSION_GRANTED) { // Check for permission if have or not
-                asked = true;
-                break;
+    /**
+     * Tells whether every entry of PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String perm : PERMISSIONS) {
+            if (w.a(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                // askPermissions requests the whole array at once, so one missing entry is enough.
+                return false;
             }
         }
-        if (asked) {
-            askPermissions();
-        } else {
-            onPermissionGranted();
-        }
-        // True only when every permission was already granted; onCreate ignores this value.
-        return (asked == false);
+        return true;
     }
 
     private void askPermissions() {
-        // onRequestPermissionsResult matches this same 124, so both must change together.
-        int requestCode = 124;// Any number
-        android.support.v4.app.a.a(this, PERMISSIONS, requestCode);
+        android.support.v4.app.a.a(this, PERMISSIONS, PERMISSIONS_REQUEST_CODE);
     }
 
     private void onPermissionGranted() {
@@ -164,17 +166,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 124: {
-                //if request is granted
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "permission was granted", Toast.LENGTH_LONG).show();
-                    onPermissionGranted();
-                } else {
-                    Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        //if request is granted
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "permission was granted", Toast.LENGTH_LONG).show();
+            onPermissionGranted();
+        } else {
+            Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
         }
     }
 
